On pack pages of the emoticon picker, a sticker whose picture file is missing can appear with the picture of a different sticker when its cell is recycled. Such a sticker should always show an empty cell, so that users never see a wrong picture.

PackPageAdapter.getView reuses convertView whenever it is an ImageView, and a reused view arrives holding the picture of the sticker it showed before. The picture is only replaced inside the branch where pack.openStream returns a stream. When the file is missing the stream is null, the branch is skipped, and the old picture stays under a new position. The comment there even states that the current picture is left alone, which is harmless for a new view and wrong for a recycled one.

Take items holding "a.png" and "b.png", where the file for "b.png" is missing. If the view that drew "a.png" comes back as convertView for "b.png", the present lines return it still showing "a.png". With a fresh ImageView the same call returns an empty cell, so what the user sees depends on recycling alone. Under the new lines bitmap starts as null, stays null without a stream, and is passed to setImageBitmap in either case, so both calls give an empty cell. For "a.png" itself the decoded bitmap is set just as it is now.

I could stop reusing convertView, but that creates a view per call to cure a problem that is only about leftover state. An else branch that clears the picture would also work, yet a single unconditional setImageBitmap after the stream handling is harder to get wrong later. It also puts a missing file on the same footing as one that cannot be decoded: decodeStream returns null for that, and the null already reaches setImageBitmap today.

Decoding still happens on each call and the stream is still closed right after it; only the moment of setting the picture moves past the close. The comment in getView has to change because its claim becomes false, and the class comment should say what a missing file looks like. A test should pass a view that already shows one sticker as convertView for an item without a file and check that the picture is gone, then reuse it for an existing file and check that the picture appears. An empty cell has no picture to give it height, so how a row with one looks still has to be checked on a device, though a fresh view has that trait already.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * The stickers of one pack page, drawn from the pack's files.
+     * The stickers of one pack page, drawn from the pack's files. A sticker whose file is missing
+     * or cannot be decoded shows as an empty cell.
      */
     private class PackPageAdapter extends BaseAdapter {
         private final EmoticonPack pack;
@@ -279,19 +280,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only an ImageView can be reused here, since these cells are bare image views.
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-            // A missing file gives null and leaves the view's current picture. Otherwise the file
-            // is decoded on every call, on the calling thread, and the stream is closed after
-            // decoding.
+            // A missing file gives a null stream. Otherwise the file is decoded on every call, on
+            // the calling thread, and the stream is closed after decoding.
+            Bitmap bitmap = null;
             InputStream in = pack.openStream(context, items.get(position));
             if (in != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                imageView.setImageBitmap(bitmap);
+                bitmap = BitmapFactory.decodeStream(in);
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Set even when null: a reused view still holds the picture of the sticker it showed
+            // before, and that must not stand in for this one.
+            imageView.setImageBitmap(bitmap);
             return imageView;
         }
     }
